Loading messages for a backup or preview always reads the whole SMS store, because the only loader reads every system message. On a phone with many thousands of messages that is slow when only a first batch is needed. Callers should be able to ask for at most a given number of messages, with zero meaning no limit, as sync already allows.

Today loadAll opens its cursor with dataHelper.querySystemSms() and walks it to the end. It waits in two-second sleeps while the backup handler is paused, throws SyncCancelledException on abort, and wraps each row in an MmsInfo. sync, by contrast, takes a maximum and fetches through querySystemSmsUpTo(limit), turning a maximum of zero into Integer.MAX_VALUE. So the limited query already exists in the store helper and the sync path uses it, but the plain loader has no way to use it. Any caller that only wants the first few hundred messages still pays for reading and parsing the whole store.

I want an overload, loadAll(int maximum), that keeps the existing loop untouched and only changes how the cursor is opened. The no-argument loadAll() becomes a one-line delegate to loadAll(0). The zero case still calls querySystemSms() exactly as before, so current callers get the same cursor, the same waiting and abort behaviour, and the same null result when the query yields no cursor. I could have copied the loop into a second method, but then the pause handling and the row parsing would exist twice and drift apart. Passing Integer.MAX_VALUE to the limited query, as sync does, would also work, but it would quietly change which query the no-argument path runs. Branching keeps today's behaviour exactly as it is.

For the edge cases, sync only treats exactly zero as unlimited and hands a negative maximum straight to the limited query. For a loader, a limit below one is meaningless, so I treat any maximum of zero or less as no limit and say so in the javadoc. The null-cursor return, the SyncCancelledException on abort and the per-row warning on parse failures all stay as they are, because they live in the shared body. Which rows a limited call returns depends on the ordering inside querySystemSmsUpTo. That is probably the same newest-first order that sync relies on for its merge, but I still have to check it, so the javadoc only promises that the rows come through the same query sync uses. The class header comment mentions loadAll, so it gains a clause about the new limit.

As an example, take a store with 500 messages. Under the present lines, loadAll() returns 500 MmsInfo objects, and there is nothing else to call. Under the new lines, loadAll() and loadAll(0) both still return those 500 through querySystemSms(). loadAll(50) asks querySystemSmsUpTo(50) and should return 50, and loadAll(-3) behaves like loadAll(0).

A test should check that loadAll(0) and loadAll() give lists of the same size, and that loadAll(n) never returns more than n entries when the store holds more. It should also check that a negative maximum reads everything, and that an abort raised by the backup handler still throws SyncCancelledException on the limited path.

@@ -5,7 +5,8 @@
  * store or with a changed hash go to the deleted list, sort-key changes go to modified, and sids
  * of vanished or replaced rows go to removedIds. getNewContacts, getChangedContacts and
  * getDeletedSids hand these lists out. sync is synchronized, so two scans on one instance do not
- * interleave; loadAll and findById read rows without the merge.
+ * interleave; loadAll and findById read rows without the merge, and loadAll can stop after a
+ * given number of rows.
  */
 package com.daldato.sync.contact;
 
@@ -300,8 +301,23 @@
      * gives no cursor, and parse failures are logged as warnings.
      */
     public ArrayList loadAll() throws SyncCancelledException {
+        return loadAll(0);
+    }
+
+    /**
+     * Reads system messages like loadAll(), but stops after maximum rows, fetched through the
+     * same limited query that sync uses for its system cursor. A maximum of zero or less means no
+     * limit, so loadAll(0) reads every message just as loadAll() does.
+     */
+    public ArrayList loadAll(int maximum) throws SyncCancelledException {
         ArrayList refs = new ArrayList();
-        Cursor remt = dataHelper.querySystemSms();
+        Cursor remt;
+        // Without a positive maximum the unlimited query is used, as loadAll() always did.
+        if (maximum <= 0) {
+            remt = dataHelper.querySystemSms();
+        } else {
+            remt = dataHelper.querySystemSmsUpTo(maximum);
+        }
         if (remt == null) {
             refs = null;
         } else {
